A service session is declared disconnected as soon as one heartbeat gets no reply in time. On a slow network, or when the server pauses briefly, a healthy session goes through full failure handling for a single late answer. Operators should be able to allow several unanswered heartbeats in a row, using the system property servicesframework.heartbeat.missedLimit, picked up when heartbeating starts for a session. Unset, malformed or below 1 must mean today's behaviour. Any answered heartbeat starts the count afresh, transport errors still fail at once, and each tolerated miss is logged as a warning.

The decision I care about sits in sendHeartbeatToRecipient. It calls sendHeartbeat with waitForAck set to true and gets back a plain boolean. If that boolean is false, it sets failed, clears the running flag and calls handleHeartbeatFailure, all on the first occurrence. Nothing remembers whether the heartbeats before it were answered, so one late reply weighs exactly as much as a server that has gone away.

That is harsh for links with occasional long delays. The only way to soften it today is a longer heartbeat timeout, since hbTimeout comes straight from the resiliency settings. A longer timeout is a blunt tool, because it allows one very slow reply but still gives no second chance. Counting consecutive misses expresses what an operator actually means: the server is considered gone when it has stayed silent several times in a row.

The boolean also hides a distinction I need. sendHeartbeat returns false when no reply came, and it returns the same false from the catch of DataTransportException. Silence may be temporary, but an exception from the transport suggests the channel itself is in trouble, and the channel is fetched only once before the loop starts. Trying again on a channel that has just thrown would probably only postpone the reconnection. So I want transport errors to keep failing immediately whatever the limit is, and only silence to be tolerated.

To carry that distinction I set a flag, transportFailed, in the catch block and read it where the decision is made. Turning the return type into a three-valued result would also work, but it would touch every return and every caller of sendHeartbeat for one extra fact. The flag never needs clearing, because once it is set during an ordinary heartbeat the decision goes to the failing branch, which ends the loop. It belongs to the sender's own run, as does the counter, so neither needs volatile.

For the setting itself, the natural home would be Resiliency, next to the timeout and the sleep period. That type belongs to the wider program and its values probably come from stored configuration, so extending it is a larger step than this need justifies. A constructor argument on HeartbeatChecker would not help either, since ClientFactoryImpl creates it with no arguments and would have to change before anyone could use the option. A system property reaches operators without touching any caller. I read it in the HeartbeatSender constructor, so a session registered later sees the current value while a running sender keeps the one it started with.

The default has to be 1. Integer.getInteger returns the supplied default when the property is absent or is not a number, and Math.max lifts zero and negative values to 1. With a limit of 1, the first miss brings missedInARow to 1, which is not less than 1, so the same three statements run as they do now. Existing installations therefore see no difference in when the failure handling starts.

Take a heartbeat timeout of 30 seconds, a sleep period of 10 seconds, and a server that skips one reply and then answers. Under the present lines hbTimeout is 30000, the first unanswered heartbeat returns false, and the session is marked failed about 30 seconds after it was sent. With the limit at 3, the first miss makes the count 1, a warning is written, running stays true, and the next heartbeat is answered and sets the count back to 0. The session is never disturbed.

Now take the same settings and a server that stays silent for good. The counts go 1, 2, 3, and the third miss is no longer below the limit, so failure handling starts. If the sender sleeps its usual period between heartbeats, as it probably does, that is roughly 110 seconds after the first send instead of 30. This slower detection is the price of the option, and the property's comment should say so. If the third heartbeat throws a DataTransportException instead, the outcome is the same, and if the very first one throws, the session fails right there despite the limit of 3.

Some comments stop being true and need to follow. The one by the channel says a failed heartbeat always ends the loop, and the one about HB_END speaks of any missed heartbeat; both now hold only for misses that are not tolerated. The catch comment that equates a transport error with a missed heartbeat needs the new distinction. One thing still has to be checked outside this logic: after a tolerated miss the reply buffer of that heartbeat is left unread while the channel stays in use, so the transport must cope with a reply arriving late for it.

Tests should use a channel whose replies can be scripted. With the property unset, one silent heartbeat must trigger failure handling. With the limit at 3, two silent ones followed by an answer and two more silent ones must not trigger it, which proves the count restarts, while three in a row must. A transport exception on the first heartbeat must fail at once with the limit at 3, and values such as 0, -1 and a non-number must behave like 1.

@@ -34,6 +34,15 @@
 	 * executor must be an ExecutorService, or the cast fails.
 	 */
 	private ExecutorService threadPool;
+	/**
+	 * System property giving the number of heartbeats in a row that may go unanswered before a
+	 * session is treated as disconnected. It is read when heartbeating starts for a session.
+	 * A higher limit also means that a silent server is detected later. Errors raised by the
+	 * transport are not tolerated, whatever the limit is.
+	 */
+	private static final String MISSED_LIMIT_PROPERTY = "servicesframework.heartbeat.missedLimit";
+	/** By default the first unanswered heartbeat is a failure */
+	private static final int DEFAULT_MISSED_LIMIT = 1;
     private static final Logger LOG4J_LOGGER = Logger
     							.getLogger(HeartbeatChecker.class);
     
@@ -236,6 +245,15 @@
 		private Condition doneCondition = null;
 		private Condition sleepCondition = null;
 		private boolean done = false;
+		/** Number of unanswered heartbeats in a row which is handled as a failure, at least 1 */
+		private final int missedLimit;
+		/**
+		 * Unanswered heartbeats since the last answered one. Like transportFailed, it is used only
+		 * by the thread executing run.
+		 */
+		private int missedInARow = 0;
+		/** Set when the transport raised an error, as opposed to a reply not arriving in time */
+		private boolean transportFailed = false;
 		
 		/**
 		 * Constructor 
@@ -250,6 +268,9 @@
 			// Converts seconds to ms; for example, 30 gives 30000.
 			hbTimeout = (resiliency.getHeartbeatTimeoutLimit() * 1000);
 			sleepPeriod = (resiliency.getHeartbeatSleepPeriod() * 1000);
+			// A missing or malformed value gives the default, and values below 1 are raised to 1.
+			missedLimit = Math.max(1, 
+					Integer.getInteger(MISSED_LIMIT_PROPERTY, DEFAULT_MISSED_LIMIT));
 			
 			lock = new ReentrantLock();
 			doneCondition = lock.newCondition();
@@ -278,8 +299,9 @@
 
 				HeartbeatMessage hbMessage = new HeartbeatMessage(
 				heartbeatRecipient.getServiceName());
-				// The channel is fetched only once. A failed heartbeat always ends this loop, so
-				// it never needs a channel from a reestablished session.
+				// The channel is fetched only once. A tolerated miss leaves the session as it is,
+				// and any other failed heartbeat ends this loop, so it never needs a channel from
+				// a reestablished session.
 				DataTransportChannel channel = heartbeatRecipient.getChannel();
 				while (isRunning()) {
 
@@ -328,10 +350,20 @@
 			final boolean waitForAck = true;
 			boolean success = sendHeartbeat(channel, hbMessage, hbTimeout, waitForAck);
 			
-			//In case of heartbeat failure, mark as failed, stop running and handle the failure
-			if(!success){
-				// failed is set before running is cleared, so run skips HB_END after a missed
-				// heartbeat.
+			if(success){
+				missedInARow = 0;
+				return;
+			}
+			
+			missedInARow++;
+			if(!transportFailed && missedInARow < missedLimit){
+				/* The server may only be slow, give it another chance with the next heartbeat */
+				LOG4J_LOGGER.warn("No reply to heartbeat for service " + heartbeatRecipient.getServiceName()
+						+ ", missed in a row: " + missedInARow + ", limit: " + missedLimit);
+			} else {
+				//In case of heartbeat failure, mark as failed, stop running and handle the failure
+				// failed is set before running is cleared, so run skips HB_END after a heartbeat
+				// failure that is not tolerated.
 				failed = true;
 				setRunning(false);
 				handleHeartbeatFailure();
@@ -403,8 +435,9 @@
 				
 			} catch (DataTransportException e) {
 				LOG4J_LOGGER.debug(e.getInfaMessage(), e);
-				// A transport error counts as a missed heartbeat. The finally block still clears
-				// the timer.
+				// A transport error is a failure at once, it is never tolerated like a missing
+				// reply. The finally block still clears the timer.
+				transportFailed = true;
 				return success;  //Just return whatever exiting value of success
 			} finally {
 				TimeoutKeeper.removeRemainingTime();
